The error screen of the digital authentication flow can ask for two different state changes, back to the initial state or on to the bill state. Both report through the same pair of observables, so a screen cannot tell which request a response or an error belongs to. It may therefore react to one request as if it were the other.

Let an observer learn, from one place, which request finished last and whether it succeeded or failed, along with its response or error. The existing response and error observables must keep delivering what they deliver today.

changeToInitializeState and changeToBillState each pass an anonymous callback to their own use case, and the two callback bodies do the same thing. A success is assigned to responseLiveData and a failure to errorLiveData. At the moment of assignment the code knows which callback is running, but that fact is not stored anywhere. The header comment even admits that an observer cannot tell which request produced a value.

This matters because the two requests lead to different places. A screen that observes responseLiveData receives a DigitalAuthenticationResponse and has to decide what to do next. The only way to link it to a request is to remember which method was called last. That memory is wrong as soon as both requests are in flight and the callbacks arrive in the other order, and it is probably lost when the view is recreated while the ViewModel survives.

There is a second difficulty in the same place. Success and failure live in two separate LiveData, and neither is cleared when the other is set. Suppose changeToInitializeState succeeds with a response r, and changeToBillState then fails with an error e. Under the present lines, responseLiveData still holds r and errorLiveData holds e, and nothing says that e is newer or that it concerns the bill state. With the change those two hold the same values, while outcomeLiveData holds Outcome.Failure(Request.BILL, e), which answers both questions.

I want one value that carries the request and its result together. A small enum, Request, names the two state changes, and a sealed class, Outcome, has a Success with a response and a Failure with an error. With a sealed class, a result with both a response and an error, or with neither, cannot be built, and an observer can use an exhaustive when. A plain class with two nullable fields would be shorter, but every reader would then have to work out which field counts.

The obvious alternative is a separate response and error LiveData for each method. That would identify the request, but it makes four observables where there are two now, and it still leaves open which of them changed last. Changing the type of responseLiveData to carry the request would be tidier, but it would break whatever observes it now. So responseLiveData and errorLiveData keep their types and values, and outcomeLiveData is added beside them. The constructor also stays the same, which matters because the generated factory calls it with the two use cases and the application.

Since both callbacks must now publish to two places, I do not want to write that sequence four times. The callbacks only pass their Request value and the result to publishSuccess or publishFailure, and those two functions do the assignments. The calls to DataResource.success and DataResource.forError have results that nobody reads here, but I move them along unchanged, because whether they can be dropped is a separate question. The remark about the main thread moves to the shared functions, since it applies to every assignment made there, including the new one.

The order of assignment needs care. Setting a LiveData value on the main thread notifies active observers immediately, before the next statement runs. If responseLiveData were set first, its observer could read outcomeLiveData and find the previous request there. I therefore set outcomeLiveData first, so existing observers that start reading it find the matching outcome. For example, if changeToBillState succeeds with r after an earlier initialize request, an observer of responseLiveData that receives r already finds Outcome.Success(Request.BILL, r).

outcomeLiveData behaves like the other two in one respect: it has no value until the first callback, and it keeps only the latest one. When both requests overlap, each completion is published with its own request, but an inactive observer sees only the last to finish. I consider that acceptable, because the aim is to identify results, not to queue them or cancel older requests. The header comment has to change, since its claim about observers no longer holds.

Tests should use fake use cases that capture the callback, and run LiveData synchronously. Four cases cover success and failure for each method, checking both outcomeLiveData and the matching older observable. A fifth should start both requests and complete them in reverse order, expecting each outcome to name the request whose callback fired. A last one should read outcomeLiveData from inside an observer of responseLiveData, which fixes the order of assignment.

@@ -2,7 +2,8 @@
  * Holds the state of an error screen in the digital authentication flow and lets it move the flow
  * back to its initial state or on to the bill state. Each method hands an anonymous callback to
  * its use case, which publishes a success to responseLiveData or a failure to errorLiveData. Both
- * methods share these two LiveData, so an observer cannot tell which request produced a value.
+ * methods share these two LiveData, so outcomeLiveData also publishes each result together with the
+ * request that produced it.
  */
 package com.jalvera.arch.ui.digitalauthentication.error
 
@@ -26,6 +27,21 @@
   application: Application,
 ) : AndroidViewModel(application), LifecycleObserver {
 
+  /** The state change that was asked for. */
+  enum class Request { INITIALIZE, BILL }
+
+  /** One finished request together with its response or its error. */
+  sealed class Outcome {
+    abstract val request: Request
+
+    data class Success(
+      override val request: Request,
+      val response: DigitalAuthenticationResponse,
+    ) : Outcome()
+
+    data class Failure(override val request: Request, val error: Error) : Outcome()
+  }
+
   val title = ObservableField<String?>()
   val message = ObservableField<String?>()
   val buttonText = ObservableField<String?>()
@@ -46,18 +62,20 @@
   val responseLiveData: MutableLiveData<DigitalAuthenticationResponse?> = MutableLiveData()
   val errorLiveData: MutableLiveData<Error?> = MutableLiveData()
 
+  /**
+   * The latest outcome of either request. It is set before responseLiveData or errorLiveData, so
+   * an observer of those two already finds the matching outcome here.
+   */
+  val outcomeLiveData: MutableLiveData<Outcome> = MutableLiveData()
+
   fun changeToInitializeState() {
     initializeStateUseCase.changeToInitializeState(object : ChangeToInitializeStateUseCase.CallBack {
       override fun onResponse(response: DigitalAuthenticationResponse) {
-        // LiveData allows a direct value assignment only on the main thread, so this callback has
-        // to be delivered there.
-        responseLiveData.value = response
-        DataResource.success(response)
+        publishSuccess(Request.INITIALIZE, response)
       }
 
       override fun onError(error: Error) {
-        errorLiveData.value = error
-        DataResource.forError(null, error)
+        publishFailure(Request.INITIALIZE, error)
       }
     })
   }
@@ -65,14 +83,26 @@
   fun changeToBillState() {
     billStateUseCase.changeToBillState(object : ChangeToBillStateUseCase.CallBack {
       override fun onResponse(response: DigitalAuthenticationResponse) {
-        responseLiveData.value = response
-        DataResource.success(response)
+        publishSuccess(Request.BILL, response)
       }
 
       override fun onError(error: Error) {
-        errorLiveData.value = error
-        DataResource.forError(null, error)
+        publishFailure(Request.BILL, error)
       }
     })
   }
+
+  // LiveData allows a direct value assignment only on the main thread, so the callbacks that call
+  // these two functions have to be delivered there.
+  private fun publishSuccess(request: Request, response: DigitalAuthenticationResponse) {
+    outcomeLiveData.value = Outcome.Success(request, response)
+    responseLiveData.value = response
+    DataResource.success(response)
+  }
+
+  private fun publishFailure(request: Request, error: Error) {
+    outcomeLiveData.value = Outcome.Failure(request, error)
+    errorLiveData.value = error
+    DataResource.forError(null, error)
+  }
 }
